The logistics timeline always shows traces in the order the list arrives, and the top row is the one drawn with the red point. A feed that lists traces oldest first puts the latest trace at the bottom, unmarked. Please add an opt-in way to show the traces in reverse order. The current behaviour should stay the default.

Right now `onBindViewHolder` hands `data.get(position)` straight to `bindData`, so row order is exactly list order. `bindData` decides the marker purely from the row position. Row 0 gets `vRedPoint` and no upper line, and the last row, unless it is also row 0, hides the lower line. The timeline therefore assumes the first entry in the list is the current state of the shipment. If traces come in chronological order, the red point sits on the oldest event and the latest one is buried at the bottom. The only workaround is for each caller to reverse its list before `setData`. That is awkward, because the first list passed in is kept as the adapter's own storage, so reordering it in place also reorders the caller's list.

I will add a `reversed` flag with a setter and map the row position to a list index in `onBindViewHolder`. `bindData` still receives the row position, not the list index, so the red point and line rules keep following what is on screen. They do not follow where the entry sits in the list. I prefer this to reversing the stored list inside `setData`. That route would mutate the caller's list on the first call, and the flag would only take effect on the next `setData`. Mapping at bind time costs nothing and works with data that is already set.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. If it is called before any data is set, `getItemCount` still reports zero, so nothing is bound while `data` is null. The default is false, so the activity, which only creates the adapter and calls `setData(bean.getTraces())`, sees no difference. A test should pin down three things: rows with the flag off; rows with it on; and that row 0 keeps the red point either way.

For traces [A, B, C], the present code shows A on row 0 with the red point, then B, then C with the upper line only. With the flag set, row 0 shows C with the red point and lower line. Row 1 shows B with both lines, and row 2 shows A with only the upper line. With the flag left off, the output is the same as today.

@@ -26,6 +26,19 @@
      * copied into it.
      */
     private List<OrderLogisticsBean.TracesBean> data;
+    /**
+     * When true, traces are listed from the end of the given list to its start. The list itself
+     * is not reordered.
+     */
+    private boolean reversed;
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -38,7 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderLogisticsHolder holder, int position) {
-        holder.bindData(data.get(position), position);
+        // In reversed mode the last trace of the list fills row 0. bindData works on row
+        // positions, so the red point still goes to the top row.
+        int index = reversed ? data.size() - 1 - position : position;
+        holder.bindData(data.get(index), position);
     }
 
     @Override
